Each course row shows whether the course is not started, in progress or finished, but that answer exists only as an icon, a text and a colour on the row. A screen that wants to say "3 courses in progress" above the list, or act differently when a finished course is tapped, has to work the status out again and may disagree with the rows.

Let the screen that owns the list ask for the status of one course, and for how many courses in the list have a given status. Both must always match what the rows show. The rows themselves must look exactly as they do now.

The status of a course is decided in the middle of binding its row. If progress equals 100, the row gets the finished icon and 已学完. Otherwise a course_section_id of 0 gives the not-started icon and 未开始, and any other id gives the starting icon and 学习中. The decision goes straight into img_status and tv_study_status, so once the row is bound no value is left that anyone could ask for.

That matters because the rule is not obvious. Progress wins over the section id, and the two can point in different directions. A course with progress 40 and section id 0 shows 未开始, although most people writing a summary would call it in progress because 40 is above zero. A course with progress 100 and section id 0 shows 已学完. A screen that counts for itself from progress alone gets the first of these wrong, and one that looks only at the section id gets the second wrong.

So the need is for one place that decides the status, which both the row and the owning screen use. I give the three outcomes a type, StudyStatus, nested in the adapter. Each value carries the label, the icon resource and the colour resource that the matching branch sets today. A function statusOf takes a course and returns one of them, and binding reads the icon, label and colour from the result.

The smaller alternative is to leave the branches in the binding code and write a second method that repeats the comparisons for counting. I reject it because it puts the same duplication inside the adapter that I want to spare the screens: the next person to adjust the rule would have to remember both copies. Another way is to read the text back from a bound row, but that works only for rows that are currently bound and turns display text into an interface.

Putting the label on the status is deliberate. A header such as 学习中 3 can then use the same word as the rows instead of a second literal. The icon and colour sit beside it because each status sets all three together, and keeping them on one line per status makes a mismatched pair easy to spot. Not started and finished share text_c3c3c7, and only in progress uses text_level1, exactly as in the present branches.

For the count, countOf walks the adapter's own data and counts the courses whose statusOf equals the one asked for. I read data at the moment of the call and keep no running totals. Stored totals would have to be refreshed on every change to the list, and a missed refresh would show a wrong number. One pass with two comparisons per course is cheap enough for a list like this.

An example: four courses with progress and section id of 100 and 0, 40 and 0, 40 and 7, and 0 and 0. Today their rows read 已学完, 未开始, 学习中 and 未开始, and nothing can report the totals. With the new functions the rows read the same, since statusOf returns FINISHED, UNSTARTED, STUDYING and UNSTARTED for them. countOf then gives 2 for UNSTARTED, 1 for STUDYING and 1 for FINISHED. An empty list gives 0 for every status.

One limit needs stating where a caller will read it. The count covers only the courses the adapter holds. If a screen loads its list page by page, which I would have to check, the number is the total so far and not the total on the account. I say so in the comment on countOf, because a header that grows while the user scrolls would otherwise look like a fault. A tapped course has no such limit: the screen passes the item to statusOf and gets the same answer its row shows.

Existing callers are not affected. The course list activity and the course fragment both construct the adapter from a list and keep it in a property, and neither the constructor nor the overdue and showTop flags change. The comparisons keep their order and form, with progress compared to 100 first and the section id to 0 second, so no course moves to another status. The comment at the top of the source should also mention that the status can be asked for, since it describes how status is picked.

Tests should pin the rule at its edges: 100 with section 0 is finished, 99 with a non-zero section is in progress, and 40 with section 0 is not started. One more should check over a mixed list that the three counts add up to its size, and another that a bound row's label equals the label of statusOf for the same course. That last one guards the actual promise, that the screen and its rows never disagree.

@@ -3,7 +3,8 @@
  * count, validity text, pin label and a horizontal strip of its teachers. Two adapter-wide flags,
  * overdue and showTop, are read on every bind and switch parts of the row on or off. Status is
  * picked from progress first and from course_section_id second. Each row registers the study icon
- * as a clickable child view.
+ * as a clickable child view. The owning screen can ask for the status of one course, or for the
+ * number of courses in the list with a given status, and gets the same answer as the rows.
  */
 package com.selrario.classroom.model.mystudy.adapter
 
@@ -27,6 +28,15 @@
     ) {
 
     /**
+     * Study status of a course, with the label, icon and label colour that its row shows.
+     */
+    enum class StudyStatus(val label: String, val icon: Int, val color: Int) {
+        UNSTARTED("未开始", R.mipmap.my_study_status_unstart, R.color.text_c3c3c7),
+        STUDYING("学习中", R.mipmap.my_study_status_starting, R.color.text_level1),
+        FINISHED("已学完", R.mipmap.my_study_status_finish, R.color.text_c3c3c7)
+    }
+
+    /**
      * When true, every row hides the study icon and section count and shows the overdue marker;
      * rows bound after a change use the new value.
      */
@@ -36,6 +46,19 @@
      * only where is_top equals 1.
      */
     var showTop = true
+
+    /**
+     * Returns the status that the row of this course shows. Progress is checked first, so a
+     * course at 100 is finished even if course_section_id is 0; progress 40 with section 0 is
+     * not started.
+     */
+    fun statusOf(item: MyCourseBean): StudyStatus {
+        if (item.progress == 100){
+            return StudyStatus.FINISHED
+        }
+        // A section id of 0 counts as not yet started; any other id counts as in progress.
+        return if (item.course_section_id==0) StudyStatus.UNSTARTED else StudyStatus.STUDYING
+    }
 
     override fun onBindData(helper: BaseViewHolder, item: MyCourseBean) {
         val tv_title = helper.getView<TextView>(R.id.tv_course_title)
@@ -65,41 +88,10 @@
             ll_study_section.visibility= View.VISIBLE
             iv_over_due.visibility= View.GONE
         }
-        // Progress is checked first, so a course at 100 shows finished even if course_section_id
-        // is 0; progress 40 with section 0 shows not started.
-        if (item.progress == 100){
-            //已完成
-            img_status.setBackgroundResource(R.mipmap.my_study_status_finish)
-            tv_study_status.text="已学完"
-            tv_study_status.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.text_c3c3c7
-                )
-            )
-        }else{
-            // A section id of 0 counts as not yet started; any other id counts as in progress.
-            if (item.course_section_id==0){
-                img_status.setBackgroundResource(R.mipmap.my_study_status_unstart)
-                tv_study_status.text="未开始"
-                tv_study_status.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_c3c3c7
-                    )
-                )
-            }else{
-                //学习中
-                img_status.setBackgroundResource(R.mipmap.my_study_status_starting)
-                tv_study_status.text="学习中"
-                tv_study_status.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_level1
-                    )
-                )
-            }
-        }
+        val status = statusOf(item)
+        img_status.setBackgroundResource(status.icon)
+        tv_study_status.text=status.label
+        tv_study_status.setTextColor(ContextCompat.getColor(mContext, status.color))
         progressBar.progress = item?.progress?:0
         tv_title.text = item.course_name
         tv_validate_date.text = "课程有效期：" + item.study_end_date
@@ -119,4 +111,12 @@
         helper.addOnClickListener(R.id.iv_study_icon)
 
     }
+
+    /**
+     * Returns how many courses in the list have the given status right now. Only courses already
+     * handed to this adapter are counted, not ones still to be loaded.
+     */
+    fun countOf(status: StudyStatus): Int {
+        return data.count { statusOf(it) == status }
+    }
 }
